The question grid ignores a second tap that comes within a second of the first, so that one intended jump does not turn into two. That protection holds only inside one section's grid: a quick tap in another section, or in a section whose grid has just been rebuilt, still goes through. A tap can also report the position a cell had when it was last drawn, so the wrong question opens if cells have shifted since. Quick repeat taps should be ignored across all sections, and a tap should always open the question at the cell's current place.

The tap listener is set in onBindViewHolder and does two jobs. It drops a tap that follows another within 1000 ms, and it hands secPos and position to CeTypeTestTakingOneByOneActivity.reClick when the hosting activity is of that class. Both jobs rest on state with the wrong lifetime. The comments beside them even describe the results: quick taps in two different sections both go through, and a tap may report an old position.

The first fault is where the timestamp lives. mLastClickTime is an instance field that starts at 0, and the section adapter creates a fresh question adapter, with its own section index, for each inner grid it fills. So there are as many clocks as grids. The purpose of the check is to let one jump happen at a time on a single test-taking screen, and separate clocks cannot do that.

Take section 0, cell 4 tapped when elapsedRealtime is 50000, then section 1, cell 2 tapped at 50200. Today the first adapter computes 50000 minus 0, passes, and calls reClick(0, 4). The second adapter has never seen a tap, so it computes 50200 minus 0, also passes, and calls reClick(1, 2). Two jumps are made 200 ms apart. With one shared clock the second tap computes 200, which is below 1000, and is dropped.

The same fault can show up inside a single section. A jump probably makes the screen refresh its section list, because the selected question changes colour, and refilling a section builds a new question adapter whose clock is back at 0. A double tap on one cell, at 50000 and 50300, would then get through twice if the refill falls between the two. I have not checked how the screen refreshes, but the remedy does not depend on it: a clock that outlives the adapter covers both cases.

The second fault is the captured position. The listener closes over the final int that onBindViewHolder received, and RecyclerView does not promise to bind again when a cell merely shifts. An insert or removal notice moves the neighbours without a rebind. If a cell is bound at 3 and the item at 1 is then removed, the cell now sits at 2, yet its listener still sends 3, which is the question after the one the user touched. Asking the holder at tap time gives 2.

For the clock I make the timestamp static in the adapter class, next to a named constant for the 1000 ms window. The alternative is to have the section adapter own the clock and pass it to each grid, which would change the constructor and its caller for a value that only this class reads. Putting the guard inside reClick is another option, but that method may have other callers for whom a one-second lockout would be wrong. A single static long that is touched only by clicks, hence on the main thread, needs no locking.

For the position I move the listener into the MyViewHolder constructor and let it ask getAdapterPosition when the tap arrives. The holder is an inner class of the adapter, so it can reach a private method there directly. Keeping the listener in onBindViewHolder and calling holder.getAdapterPosition from it would also be correct, but then each bind would create a listener identical to the last one. With the listener gone, onBindViewHolder has no need for a final position, and dropping the modifier removes the invitation to capture it again.

getAdapterPosition can return RecyclerView.NO_POSITION, for example after a full data-change notice until the next layout, or when the cell no longer belongs to the grid. In that state there is no question to name, so the tap is ignored. I prefer this to falling back on the last bound position, since that is exactly the stale number I want to get away from. The user can tap again as soon as the grid has settled.

The order of the checks matters more once the clock is shared. Today the timestamp is written before the instanceof test, so a tap under another kind of activity uses up the window although nothing happens. With one clock for everything, such a tap could block a genuine one on the test-taking screen. I therefore test the activity first, then the position, then the window, and record the time only just before reClick is called. Only a tap that is really passed on starts the window.

A static timestamp also survives the screen itself. If someone leaves a test and opens another within a second of the last passed tap, the first tap there is ignored. Reaching a question cell that fast is hardly realistic, and the window runs out by itself. elapsedRealtime never runs backwards while the device is up, and the static value goes away with the process, so a leftover value cannot lock the grid for longer than that second.

What a user will notice is that moving from one section to another takes effect only if the second tap comes at least a second after the first, which is the rule cells within one grid already follow. The boundary stays as it is: a difference of exactly 1000 passes, because the comparison is strictly less than. The arguments of reClick keep their order and meaning, and the adapter's constructor keeps its signature, so the section adapter needs no change.

One limit remains. getAdapterPosition knows only about changes that the adapter has been told of. If the screen alters the question list without any notice, the grid and the list disagree whatever this class does, and the remedy then lies with the code that alters the list. secPos likewise is still the index given at construction. That suits a grid which is built anew for its section, though it would need another look if sections were ever reordered in place.

A test should pin down four things. Two taps 200 ms apart in adapters for sections 0 and 1 give a single reClick, and the same pair 1000 ms apart gives two. A cell that has shifted from 3 to 2 without a rebind reports 2. A tap on a cell with no position calls nothing and leaves a valid tap straight after it free to pass. A tap under a different activity does not start the window either. As the timestamp is static, such tests have to space their clock values so that one case does not leak into the next.

@@ -4,6 +4,8 @@
  * instance per section and hands it the section's index as secPos along with that section's
  * question list. A tap sends the section index and the cell position to
  * CeTypeTestTakingOneByOneActivity.reClick, but only when the hosting activity is that class.
+ * All sections share one tap window: once a tap has been passed on, further taps on the cells of
+ * any section are ignored until TAP_INTERVAL_MS has gone by.
  */
 package com.fendevan.testcraft.cetypetest;
 
@@ -25,11 +27,18 @@
 import java.util.List;
 
 public class CeTestQuestionAdapter extends RecyclerView.Adapter<CeTestQuestionAdapter.MyViewHolder> {
+    // Shortest time in milliseconds between two taps that are both passed on.
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    // Time of the last tap that was passed on. Static because every section has its own adapter,
+    // and a section that is bound again gets a new one; the window has to hold across all of them.
+    // Only click listeners use it, so it is only touched on the main thread.
+    private static long lastTapTime = 0;
+
     int secPos;
     List<CeQuestionDetailModel.QueSectionDetail.QueList> arrQueList;
     private Context ctx;
     private Activity activity;
-    private long mLastClickTime = 0;
 
     private String testID;
     private String testStudentID;
@@ -43,6 +52,15 @@
 
             txtQuestionCountBox = itemView.findViewById(R.id.txtQuestionCountBox);
 
+            // Set once per cell. The position is asked for at tap time, so it stays right when
+            // items are inserted, removed or moved without this cell being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    passOnTap(getAdapterPosition());
+                }
+            });
+
         }
     }
 
@@ -55,6 +73,30 @@
         this.arrQueList = arrQueList;
     }
 
+    /**
+     * Passes a tap on the cell at the given position on to the test-taking screen, unless another
+     * tap was passed on less than TAP_INTERVAL_MS ago, in this section or any other.
+     */
+    private void passOnTap(int position) {
+        // Taps that lead nowhere return before the time is recorded, so that they do not block
+        // a real tap that follows.
+        if (!(activity instanceof CeTypeTestTakingOneByOneActivity)) {
+            return;
+        }
+        // The cell has no position while a data change waits for its layout, or once the cell
+        // has left the grid. There is no question to open then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        CeTypeTestTakingOneByOneActivity.reClick(secPos, position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Log.e("CE Adapter ", "Position : " + position);
         final CeQuestionDetailModel.QueSectionDetail.QueList queList = arrQueList.get(position);
         holder.txtQuestionCountBox.setText(arrQueList.get(position).getQueNo());
@@ -94,24 +136,8 @@
 
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each section's grid has its own timestamp, so quick taps in two different
-                // sections both go through.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                if (activity instanceof CeTypeTestTakingOneByOneActivity) {
-                    // Uses the position captured when this cell was bound; if the list changes
-                    // without a rebind, the tap reports that old position.
-                    CeTypeTestTakingOneByOneActivity.reClick(secPos, position);
-                }
-            }
-        });
-
-
+        // Taps are handled by the listener set in MyViewHolder, not here, because the position
+        // passed to this method can be out of date by the time the cell is tapped.
     }
 
     @Override
